The outstanding summary always lists every user in the reply, including those who owe nothing. On a long downline the few people with money still open are buried among settled accounts. A screen should be able to ask, per request, for users with a zero outstanding amount to be left out, and to find out how many were left out so it can say so. Totals must stay as the server sends them, a user whose amount cannot be read must still appear, and screens that do not ask must get exactly today's list.

The parsing loop in onResponse builds one Data object per row of the reply and adds it to the list without looking at what the row says. The outstanding amount is copied over like any other field, so a user who has paid everything back takes the same place in the list as one who owes a large sum. For a summary whose subject is outstanding money, that is the gap I want to close.

A screen could filter the list itself after the load, since Constant.DATA is public. But then each screen needs its own idea of when an amount text means zero, and two screens already load through this class: DownlineOutActivity and OutActivity both call serverRequest with three arguments. The amounts are turned from reply text into Data objects here, so this is the natural place for one shared rule about zero.

The choice has to be optional. Some uses of the summary probably want everyone, for example to look up what a settled user was given in the past. So the existing three-argument serverRequest keeps its signature and asks for the complete list, and a four-argument form takes a hideSettled flag. Both present calls compile as they stand and get the rows they get today.

Next is where to keep the flag between sending and receiving. The request is built with this object as both callbacks, and the listener is stored in a field that each call overwrites. If two requests overlap, both replies go to the listener passed last. Storing hideSettled in a field beside requestListener gives it the same lifetime, so whichever listener hears about a reply gets a list filtered the way that listener asked.

I did consider a separate callback object per request that carries its own flag. By itself that would make overlap worse: the first reply would be filtered by the first caller's choice and then announced to the second caller's listener. Doing it properly means binding the listener to the request as well, which changes who is notified when calls overlap. That is a different piece of work, and it should not slip in with a display option.

The test for zero cannot be a plain string comparison. The amounts are read with getString, so a zero can arrive as "0", "0.0" or "0.00" depending on how the server writes it. BigDecimal handles all of these, and signum() == 0 is the right question to ask of it. Comparing against BigDecimal.ZERO with equals would fail for "0.00", because equals also compares the scale. I prefer it to a double because these are money amounts and exactness costs nothing here.

The text may also contain grouping commas. The reply has both totalamtoutstanding, read as a string, and dectotalamtoutstanding, read as an int, which suggests that the string amounts are formatted for display, though I am only inferring that. I drop commas and trim spaces before parsing. For an amount like "1,250.00" the row would be kept either way, but this way it is kept because it is known to be non-zero, not because parsing failed.

Text that is still not a number, such as an empty string or "N/A", counts as not settled. The two possible mistakes are not equally bad: showing a user who might be settled is a small nuisance, while hiding one who might owe money defeats the screen. A negative amount is also kept. It means the balance runs the other way, and that is still something open between the two parties.

Take a reply with three rows whose amtoutstanding values are "0.00", "1,250.00" and "-40". Today all three become Data objects and Constant.DATA holds three entries. With the three-argument call that stays so, and the count of left-out users is 0. With hideSettled true, the first row is skipped, Constant.DATA holds the other two in their original order, and the count is 1.

Now take a reply with two rows, "0" and "". Today both are listed. With the option on, "0" is left out, while "" makes BigDecimal throw NumberFormatException, which the helper turns into false, so that user stays. The list has one entry and the count is 1. The exception must be caught inside the helper, because letting it escape would turn one odd amount into a failure of the whole reply.

The check comes after the row's fields have been read, not at the top of the loop. That way a row with a missing key still throws, whether or not it would have been left out. Filtering first would let a malformed settled row through unnoticed, and the same reply would then succeed or fail depending on a display choice. Building one Data object that is then dropped is a negligible price.

The count needs some care about when it becomes visible. Constant.OUTSTAND and Constant.DATA are assigned together only once the parse is complete, so I count in a local variable and assign settledCount at the same point, before the listener hears "OUT". A reply that breaks halfway leaves the earlier count standing next to the earlier list, so the two always describe the same load. A field incremented inside the loop would drift away from the published list on such a failure.

If every user is settled, the filtered list is empty but the load has still succeeded, so the status remains "OUT" with "Load". Reporting it as having no record would be wrong, as the totals are present and meaningful. This is where the count earns its place: an empty list with a count of 12 lets a screen say that twelve users are settled, which an empty list alone cannot. The totals are passed on as received, so with the option on they can include amounts from users who are not in the list.

A test can call onResponse directly after setting the listener and the flag. It should pin down that the three-argument call keeps zero rows and leaves a count of 0; that "0", "0.00" and "-0.00" are left out when asked; that "1,250.00", "-40" and "" are kept; that a settled row with a missing key still fails and leaves the previous list and count alone; and that an all-settled reply gives "OUT" with an empty list. A further case should request with the option and then without it, to show that the choice does not stick.

@@ -4,7 +4,9 @@
  * outstanding amounts. getInstance returns the single object, and serverRequest queues a string
  * request with this object as both callbacks, remembering the listener and URL. The reply ends in
  * onResponse or onErrorResponse, which report through onStatus and, on success, publish the result
- * in Constant.OUTSTAND and Constant.DATA.
+ * in Constant.OUTSTAND and Constant.DATA. A request may ask for users with nothing outstanding to
+ * be left out of the list; that choice is remembered like the listener, the number of users left
+ * out is kept in settledCount, and the totals stay as the server sent them.
  */
 package com.rendalor.requestmanager;
 
@@ -26,6 +28,7 @@
 import com.rendalor.network.CustomVolleyRequestQueue;
 import com.rendalor.utils.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,20 @@
      * URL of the last request, used only to label Crashlytics records.
      */
     public String paramsval = "blank";
+
+    /**
+     * Whether the last request asked to leave out users with nothing outstanding. Replaced on each
+     * serverRequest together with requestListener, so the listener that hears about a reply gets
+     * the kind of list it asked for.
+     */
+    public boolean hideSettled = false;
+
+    /**
+     * Number of users left out of the list this class last published in Constant.DATA. It is 0 when
+     * that list was loaded without hideSettled, and it changes only when a new list is published,
+     * so a failed reply leaves it matching the earlier list.
+     */
+    public int settledCount = 0;
 
 
     public OutListRequest(Context context) {
@@ -73,9 +90,26 @@
     }
 
 
+    /**
+     * Loads the summary with every user in the reply, settled or not.
+     */
     public void serverRequest(RequestListener listener, String Url, Map<String, String> param) {
+        serverRequest(listener, Url, param, false);
+    }
+
+    /**
+     * Loads the summary and, when hideSettled is true, leaves out the users whose outstanding
+     * amount is zero. The request sent to the server is the same either way; only the list built
+     * from the reply differs.
+     *
+     * If every user is settled the listener still gets OUT, with an empty list in Constant.DATA
+     * and the number of users in settledCount.
+     */
+    public void serverRequest(RequestListener listener, String Url, Map<String, String> param,
+                              boolean hideSettled) {
 
         this.requestListener = listener;
+        this.hideSettled = hideSettled;
 
         CustomStringVolleyRequest jsonObjReq = new CustomStringVolleyRequest(Url, param, this, this);
 
@@ -158,6 +192,10 @@
                 listviewdata.setDectotalamtgiven(jsonObject1.getInt("dectotalamtgiven"));
                 listviewdata.setDectotalamtoutstanding(jsonObject1.getInt("dectotalamtoutstanding"));
 
+                // Counted locally and published with the list, so a reply that fails halfway does
+                // not disturb settledCount.
+                int settled = 0;
+
                 // The data array arrives as JSON text and is parsed again; an empty string leaves
                 // the bean's data unset but Constant.DATA still gets the empty list.
                 if (!jsonObject1.getString("data").equals("") && jsonObject1.getString("data") != null) {
@@ -176,16 +214,23 @@
                         outschemebean.setAmtreceived(jsonObject.getString("amtreceived"));
                         outschemebean.setParent(jsonObject.getString("parent"));
 
-                        data.add(outschemebean);
+                        // Checked only after all fields are read, so a missing key is an ERROR
+                        // even in a row that would be left out.
+                        if (hideSettled && isSettled(jsonObject.getString("amtoutstanding"))) {
+                            settled++;
+                        } else {
+                            data.add(outschemebean);
+                        }
                     }
 
                     listviewdata.setData(data);
                 }
                 listview = listviewdata;
 
-                // Both statics are set together, only after a full parse.
+                // Both statics and the count are set together, only after a full parse.
                 Constant.OUTSTAND = (listviewdata);
                 Constant.DATA = (data);
+                settledCount = settled;
 
                 // OUT signals a loaded summary to the listener.
                 requestListener.onStatus("OUT", "Load");
@@ -209,5 +254,23 @@
         }
     }
 
+    /**
+     * Tells whether an amount, as the reply writes it, is zero. "0", "0.00" and "-0.00" all are;
+     * grouping commas and outer spaces are ignored. A negative amount is still open, so it is not
+     * settled.
+     *
+     * Text that is not a number counts as not settled, so no user is hidden because of an amount
+     * that could not be read.
+     */
+    private static boolean isSettled(String amount) {
+        String plain = amount.replace(",", "").trim();
+        try {
+            // signum ignores the scale, which equals(BigDecimal.ZERO) would not.
+            return new BigDecimal(plain).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
